The price spans always show two decimals, so a price of 5000 cents reads ¥50.00, while the red bag label writes the same amount as 50. Where the two appear together the styles clash, and the trailing .00 takes up room in tight layouts. Callers should be able to ask any of the price span functions, in every size and in the 12dp yuan form, to leave out the fraction when the amount is a whole number of yuan. Other amounts keep both decimals. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

The file already has two opinions about whole-yuan amounts. describeCondition tests whether the cents are divisible by 100 and, if they are, prints only the yuan, so a threshold of 5000 becomes "50". The span functions have no such test: buildPriceSpan and priceSpanYuan always append a third part made with ".%02d" from priceCent % 100. For a whole-yuan price that part is ".00", and a caller has no way to decline it.

The need is therefore a choice for the caller and not a new fixed behaviour. Two decimals are a perfectly good default, for example in a column of prices that should line up, and screens that use these functions today probably rely on it. I add a Boolean parameter, hideZeroFraction, with the default false, as the last parameter of each span function. An unchanged Kotlin call keeps its meaning, and the new look appears only where somebody asks for it.

Another option is a separate set of functions for the short form. There are already three size variants plus the yuan one, so that would double the public surface for a single yes-or-no difference. A caller could also pass a decimalSize of 0 to buildPriceSpan, but the characters ".00" would still be in the text, a screen reader could still read them, and the caller would have to do the divisibility test itself. A parameter that decides whether the part exists at all is cleaner.

The rule for a whole-yuan amount should live in one place, since the point is that spans and red bag labels agree. I move the divisibility test into a small private function, isWholeYuan, and describeCondition calls it for both threshold and faceValue. It takes a Long, because describeCondition compares the remainder with 0L, so those amounts are Long values. The span functions hold an Int and widen it with toLong(), which loses nothing. The strings describeCondition returns do not change, because the condition is the same expression under a name.

buildPriceSpan and priceSpanYuan format the fraction identically but append it through different calls: one wraps it in a SpanItem, the other uses appendAbsoluteSize. I leave that difference alone and share only the text. A private helper, fractionText, returns the formatted fraction, or null when the caller wants it hidden and the amount is whole. I prefer null to an empty string because each builder can then skip the part entirely, and neither SpanItem nor appendAbsoluteSize is handed zero-length text, whose handling would otherwise have to be checked.

Take 5000 cents through priceSpanLarge. Today the parts are "¥", "50" and ".00", and the text reads "¥50.00". With hideZeroFraction left at its default, fractionText still returns ".00" and the result is the same three parts with the same sizes. With hideZeroFraction set to true, isWholeYuan(5000) holds, fractionText returns null, and the span consists of "¥" at the symbol size and "50" at the integer size, so it reads "¥50".

Now take 1999 cents. The remainder is 99, so the amount is not whole, and the text is "¥19.99" whichever value the parameter has. The same goes for 1050 cents, which gives "¥10.50" and not "¥10.5": only a fraction of exactly zero is dropped, and a single trailing zero stays. That matches describeCondition, where 1050 gives "10.50" in a locale that uses a point as its decimal separator.

Zero and very small amounts deserve a look. Zero cents is divisible by 100, so with the parameter set it reads "¥0", and without it "¥0.00" as now. Five cents has the whole part "0" and the remainder 5, so the fraction ".05" remains in both cases. No positive price can therefore shrink to "¥0", which would be the worst mistake this feature could make.

Negative amounts are awkward today and I do not touch them here. The remainder keeps the sign in Kotlin, so -1999 cents produces the parts "-19" and ".-99". Fixing that means deciding where the minus sign goes relative to "¥", which is a different question from whether to show ".00", and settling it here would change results that nobody is asking to change. A negative whole amount such as -500 does work with the new parameter, since its remainder is 0, and reads "¥-5".

Java callers and already compiled Kotlin callers need some care. A Kotlin default value does not by itself produce a JVM method without the parameter, so a Java call to priceSpanLarge with just a price would stop compiling. I put @JvmOverloads on each span function, which keeps the shorter signature next to the new one. For buildPriceSpan that means the version with the price and three sizes remains. I want the parameter last in every function, so that the generated overload is exactly the signature that exists now.

The three size variants only have to forward the value to buildPriceSpan, and their dp sizes stay as they are. priceSpanYuan does not go through buildPriceSpan, so it has to make the decision itself, which is where the shared helper pays off. The comment at the top of the file says that the variants differ only in the dp sizes, and that remains true, but it should also state the default and the rule for whole-yuan amounts. The comment on priceSpanYuan says it has the same three parts as buildPriceSpan, so it should mention that the fraction is optional there too.

A test should pin down the text of each span function for 0, 5, 1050, 1999 and 5000 cents, with the parameter omitted and with it set to true. It should also check that for 5000 cents with the fraction hidden there are two size spans and not three, so that no empty part creeps in. For describeCondition, the existing example of threshold 5000 and face value 500 giving "满50减5" is enough to show that the shared rule still applies, together with one amount that is not whole.

@@ -2,7 +2,9 @@
  * Turns prices held in integer cents into display text: plain strings from string resources, a
  * threshold-and-discount label for a red bag, and styled spans where the currency sign, whole part
  * and two-digit fraction each get their own absolute text size. The Large, Medium and Small
- * variants differ only in the dp sizes they pass to buildPriceSpan.
+ * variants differ only in the dp sizes they pass to buildPriceSpan. Every span function shows the
+ * fraction by default; with hideZeroFraction set, a whole-yuan amount is shown without it, by the
+ * same rule that describeCondition applies to a red bag.
  */
 package app.util
 
@@ -23,14 +25,19 @@
     return context.getString(R.string.money_format, price)
 }
 
+// The one test for amounts that can be written without a fraction, for labels and spans alike.
+private fun isWholeYuan(cents: Long): Boolean {
+    return cents % 100 == 0L
+}
+
 fun describeCondition(redBag: RedBag): String {
     // Whole-yuan amounts drop the fraction: 1000 cents gives "10", while 1050 gives "10.50".
-    val threshold = if (redBag.threshold % 100 == 0L) {
+    val threshold = if (isWholeYuan(redBag.threshold)) {
         (redBag.threshold / 100).toString()
     } else {
         String.format(Locale.getDefault(), "%.02f", redBag.threshold / 100f)
     }
-    val faceValue = if (redBag.faceValue % 100 == 0L) {
+    val faceValue = if (isWholeYuan(redBag.faceValue)) {
         (redBag.faceValue / 100).toString()
     } else {
         String.format(Locale.getDefault(), "%.02f", redBag.faceValue / 100f)
@@ -39,39 +46,59 @@
     return "满${threshold}减${faceValue}"
 }
 
-fun priceSpanLarge(priceCent: Int): Spannable {
+@JvmOverloads
+fun priceSpanLarge(priceCent: Int, hideZeroFraction: Boolean = false): Spannable {
     return buildPriceSpan(
         priceCent,
         DisplayUtils.dpToPx(16f),
         DisplayUtils.dpToPx(24f),
-        DisplayUtils.dpToPx(16f)
+        DisplayUtils.dpToPx(16f),
+        hideZeroFraction
     )
 }
 
-fun priceSpanMedium(priceCent: Int): Spannable {
+@JvmOverloads
+fun priceSpanMedium(priceCent: Int, hideZeroFraction: Boolean = false): Spannable {
     return buildPriceSpan(
         priceCent,
         DisplayUtils.dpToPx(12f),
         DisplayUtils.dpToPx(16f),
-        DisplayUtils.dpToPx(12f)
+        DisplayUtils.dpToPx(12f),
+        hideZeroFraction
     )
 }
 
-fun priceSpanSmall(priceCent: Int): Spannable {
+@JvmOverloads
+fun priceSpanSmall(priceCent: Int, hideZeroFraction: Boolean = false): Spannable {
     return buildPriceSpan(
         priceCent,
         DisplayUtils.dpToPx(10f),
         DisplayUtils.dpToPx(14f),
-        DisplayUtils.dpToPx(10f)
+        DisplayUtils.dpToPx(10f),
+        hideZeroFraction
     )
 }
 
+/**
+ * Text of the two-digit fraction with its leading point, or null when the span should end after
+ * the whole part. Only an exact zero is dropped: 5000 cents may lose ".00", 1050 keeps ".50".
+ */
+private fun fractionText(priceCent: Int, hideZeroFraction: Boolean): String? {
+    if (hideZeroFraction && isWholeYuan(priceCent.toLong())) {
+        return null
+    }
+    return String.format(Locale.getDefault(), ".%02d", priceCent % 100)
+}
+
+@JvmOverloads
 fun buildPriceSpan(
     priceCent: Int,
     symbolSize: Int,
     integerSize: Int,
-    decimalSize: Int
+    decimalSize: Int,
+    hideZeroFraction: Boolean = false
 ): Spannable {
+    val fraction = fractionText(priceCent, hideZeroFraction)
     return SpannableBuilder().apply {
         append(
             SpanItem("¥").apply { applyAbsoluteSize(symbolSize) }
@@ -81,29 +108,30 @@
                 applyAbsoluteSize(integerSize)
             }
         )
-        append(
-            SpanItem(
-                String.format(Locale.getDefault(), ".%02d", priceCent % 100)
-            ).apply { applyAbsoluteSize(decimalSize) }
-        )
+        if (fraction != null) {
+            append(
+                SpanItem(fraction).apply { applyAbsoluteSize(decimalSize) }
+            )
+        }
     }.builder
 }
 
 /**
  * Same three parts as buildPriceSpan, all at 12dp, appended through appendAbsoluteSize instead of
- * separate SpanItems.
+ * separate SpanItems. As there, hideZeroFraction leaves out the fraction of a whole-yuan amount.
  */
-fun priceSpanYuan(priceCent: Int): Spannable {
+@JvmOverloads
+fun priceSpanYuan(priceCent: Int, hideZeroFraction: Boolean = false): Spannable {
     val symbolSize = DisplayUtils.dpToPx(12f)
     val integerSize = DisplayUtils.dpToPx(12f)
     val decimalSize = DisplayUtils.dpToPx(12f)
+    val fraction = fractionText(priceCent, hideZeroFraction)
     return SpannableBuilder().apply {
         appendAbsoluteSize("¥", symbolSize)
         appendAbsoluteSize((priceCent / 100).toString(), integerSize)
-        appendAbsoluteSize(
-            String.format(Locale.getDefault(), ".%02d", priceCent % 100),
-            decimalSize
-        )
+        if (fraction != null) {
+            appendAbsoluteSize(fraction, decimalSize)
+        }
     }.builder
 }
 
